On the marks sort screen, saving decides whether marks must reload by comparing the number of chosen cameras, and ids from earlier picker visits stay in that number. A changed camera filter can therefore be saved without a reload, and deselected cameras come back preselected in the picker. Saving should request a reload whenever the chosen cameras differ from those in effect when the screen was opened. Returning to the starting selection should not request one. The picker should preselect only the current choice, and saved data that does not hold camera ids should mean all cameras.

The reload decision on save compares two sizes. One is the size of the set parsed from `mainActivity.chosenCamerasMarks`, and the other is the size of `arrayCamerasId`. A size says nothing about which cameras are in the set, so the comparison answers the wrong question. The sort half of the condition, `prefs.chosenSortMarks != currentSort`, compares real values and is fine as it stands.

The second cause is how `arrayCamerasId` is filled. It is a field of the fragment, and `onViewCreated` only calls `addAll` on it, without clearing it first. The view is rebuilt after a trip to the camera picker, and if the same fragment instance comes back, the ids from the previous visit are still there. The field then holds the union of every selection seen so far, which need not match either the starting filter or the current one.

These two faults combine badly. Suppose the screen opens with `[1,2]` and the picker leaves `[1,2,3]` on the activity. The first view creation gives `arrayCamerasId` two ids and the second brings it to three. On save, the stored set also has three entries, so the comparison is 3 against 3. With an unchanged sort, `needLoadMarksAfterChangeSort` becomes false, although the filter has gained a camera.

Starting from all cameras fails in the same way. The saved string is `[]`, the field stays empty, and the picker then stores `[5]`. The rebuilt view adds that id, and save compares 1 with 1. Under the new comparison the starting set is empty and the stored set is {5}, so the two differ and the reload is requested. The `[1,2]` to `[1,2,3]` case also gives true, because those sets are not equal.

The leftover ids also reach the picker. If `[1,2]` is replaced by `[3]`, the button text uses `savedSet.size` and shows a count of 1, but the next tap builds `Camera` objects for ids 1, 2 and 3. The user sees one camera counted and three preselected. Once the set is refilled from scratch, the text and the preselection both come from the same single id.

The field is doing two jobs, so I separate them. `arrayCamerasId` becomes strictly the current choice, cleared and refilled on each view creation. A new nullable field, `initialCamerasId`, keeps the ids found on the first view creation and is not overwritten afterwards. Clearing `arrayCamerasId` on its own would not be enough, because save would then compare the current choice with itself, and most picker changes would go unnoticed.

With the current choice kept accurate, the local `isChooseAllCameras` has no job left. An empty set already means all cameras in the stored format, so I let an empty `arrayCamerasId` mean the same thing here. The all-cameras listener clears the set, the picker listener iterates over it unconditionally, and save writes the empty JSON set when it is empty. That removes a flag that has to be kept in step with the set by hand.

`mainActivity.chosenTemporaryAllCameras` keeps its role. When it is true, the saved ids are not copied into the current choice, so the all-cameras button is highlighted as it is today. The starting set is still taken from the saved string, however. If a fresh screen opens with that flag set and `[1,2]` stored, the present code compares 0 with 0 on save and asks for no reload. The new code compares an empty set with {1, 2} and asks for one, which is right because saving really does drop the filter.

On save I still read the ids back from the activity string instead of comparing `arrayCamerasId` directly. That string is the value the save leaves behind, and the marks screen probably loads from it. Reading it again also keeps the existing rule that a parse failure forces a reload: the failure yields null, and null never equals the starting set, which is non-null once the view has been created.

Parsing now happens in one helper instead of two separate unchecked casts. Gson reads numbers in a raw `MutableSet` as `Double`, so the present cast to `MutableSet<Int>` gives a set whose elements are not really `Int`. Kotlin tolerates that while unboxing, but it is a poor basis for code that now depends on set equality. The helper converts each element through `Number.toInt()`, so `[1,2]` and `[1.0,2.0]` give the same set.

A null or malformed string still selects all cameras at start, and the starting set is then empty. Saving without touching anything writes the empty JSON set, which equals the starting set, so only a changed sort triggers a reload, just as now. A string that parses but contains something other than numbers, such as `["a"]`, currently counts as one chosen camera and fails later when the ids are unboxed. With the conversion inside the helper it counts as unreadable and falls back to all cameras.

A selection that is changed and then restored behaves differently too. Going from `[1,2]` to `[1,2,3]` and back to `[1,2]` leaves three ids in the field today, so save compares 2 with 3 and reloads for nothing. The new comparison finds equal sets and leaves `needLoadMarksAfterChangeSort` false, so `needRestoreMarks` is not switched off either. The order of the ids does not matter, because set equality ignores it.

One assumption needs checking in the navigation code: the same fragment instance should return from the picker, so that `initialCamerasId` survives the rebuild of the view. That is probably the case with an ordinary back stack. If a fresh instance were created instead, the starting set would be taken from the string the picker has just changed, and the camera part of the decision would miss that change. Solving that would mean keeping the starting ids on the activity, which I would only do if the check shows it is necessary.

Tests should pin the reload flag for equal sizes with different ids, for all cameras followed by one chosen camera, for an enlarged selection, and for a selection restored to its starting state, each with an unchanged sort. They should recreate the view on the same fragment instance between the two strings. A further test should replace `[1,2]` with `[3]` and assert that the wrapper passed to `openChooseCamerasFragment` carries only id 3. A last one should save with a null string and an unchanged sort and expect no reload.

@@ -4,7 +4,9 @@
  * temporary sort if one is set, otherwise from prefs, and the saved camera ids are parsed from a
  * JSON string held on the activity. Opening the camera picker first stores the pending sort on the
  * activity, so it is restored when this view is rebuilt. Saving writes the sort to prefs and sets
- * activity flags that tell the marks screen whether to reload.
+ * activity flags that tell the marks screen whether to reload. The camera part of that decision
+ * compares the saved ids with the ids found when the screen was first opened, so it survives any
+ * number of trips to the camera picker.
  */
 package by.pribevia.cctv.ui.marks.sort
 
@@ -39,10 +41,15 @@
      */
     private var currentSort: String = ""
     /**
-     * Camera ids restored from the saved JSON; they become the picker's preselection, and their
-     * count is compared on save.
+     * Currently chosen camera ids, refilled from the saved JSON on every view creation; they
+     * become the picker's preselection. An empty set means that all cameras are chosen.
      */
     private val arrayCamerasId: MutableSet<Int> = mutableSetOf()
+    /**
+     * Camera ids that were saved when the screen was first opened; null until the first view is
+     * created. Later view creations leave it alone, so save can tell whether the filter changed.
+     */
+    private var initialCamerasId: Set<Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,27 +77,8 @@
         }
         // Highlights the button that matches the restored sort.
         setResetSavedSort(true)
-        // Captured by the click listeners below; true means no camera filter is applied.
-        var isChooseAllCameras = true
-        try {
-            // Any parse failure, such as a null or malformed string, falls through to the catch,
-            // which selects all cameras.
-            val savedSet = (Gson().fromJson(mainActivity.chosenCamerasMarks, MutableSet::class.java) as MutableSet<Int>)
-            // A non-empty saved set counts only if "all cameras" was not already picked earlier in
-            // this session.
-            if (savedSet.isNotEmpty() && !mainActivity.chosenTemporaryAllCameras) {
-                isChooseAllCameras = false
-                arrayCamerasId.addAll(ArrayList(savedSet))
-                // Three saved ids, for example, give the chosen-cameras title followed by " (3)".
-                setChosenCamerasText(savedSet.size)
-                // Passing false for needSetEnabled keeps the button clickable so the picker can be
-                // reopened.
-                setTextViewBackground(requireView().findViewById(R.id.choose_cameras), true, false)
-            } else setTextViewBackground(requireView().findViewById(R.id.choose_all_cameras), true)
-        } catch (e: Exception) {
-            setTextViewBackground(requireView().findViewById(R.id.choose_all_cameras), true)
-            e.message
-        }
+        // Must run before the listeners below are used, since they read the restored ids.
+        restoreChosenCameras()
         requireView().findViewById<LocalizedTextView>(R.id.tv_title_toolbar).text = getStringForLayoutByKey("sort_title")
         requireView().findViewById<ImageView>(R.id.iv_back_toolbar).setSafeOnClickListener {
             requireView().findViewById<LinearLayout>(R.id.lnr_save)?.isGone(true)
@@ -103,9 +91,10 @@
         requireView().findViewById<LocalizedTextView>(R.id.sort_name_camera).setSafeOnClickListener { onClickSort("camera_name", requireView().findViewById(R.id.sort_name_camera)) }
 
         requireView().findViewById<LocalizedTextView>(R.id.choose_all_cameras).setSafeOnClickListener {
-            isChooseAllCameras = true
-            // Kept on the activity so that, after the view is recreated, the check above ignores
-            // the saved set.
+            // An empty set stands for all cameras.
+            arrayCamerasId.clear()
+            // Kept on the activity so that, after the view is recreated, restoreChosenCameras
+            // ignores the saved set.
             mainActivity.chosenTemporaryAllCameras = true
             // Calling with no count restores the default prompt label.
             setChosenCamerasText()
@@ -117,9 +106,9 @@
             // Lets onViewCreated restore the pending sort after returning from the picker.
             mainActivity.chosenTemporarySort = currentSort
             val cameras: MutableList<Camera> = mutableListOf()
-            // Only Camera objects carrying an id are sent as the preselection, and none are sent
-            // while all cameras is active.
-            if (!isChooseAllCameras) arrayCamerasId.forEach {
+            // Only Camera objects carrying an id are sent as the preselection. The set is empty
+            // while all cameras is active, so none are sent then.
+            arrayCamerasId.forEach {
                 cameras.add(Camera(id = it))
             }
             val wrapper = CamerasAndGroupWrapper((baseActivity.camerasAll.value!! as ArrayList<Camera>), ChildCamera(cameras))
@@ -134,23 +123,17 @@
         requireView().findViewById<LocalizedTextView>(R.id.tv_save_choose)?.setSafeOnClickListener {
             requireView().findViewById<LinearLayout>(R.id.lnr_save)?.isGone(true)
             try {
-                if (isChooseAllCameras) {
-                    // An empty JSON set is what onViewCreated later reads as "all cameras".
+                if (arrayCamerasId.isEmpty()) {
+                    // An empty JSON set is what restoreChosenCameras later reads as "all cameras".
                     mainActivity.chosenCamerasMarks = Gson().toJson(mutableSetOf<Int>(), MutableSet::class.java).toString()
                 }
             } catch (_: Exception) {
             }
-            // A reload is needed when the stored id count differs from the count loaded at start
-            // or the sort changed. For example, starting with 2 ids and switching to all cameras
-            // gives 0 against 2, so the result is true. A parse failure always forces a reload.
+            // A reload is needed when the stored ids differ from the ids found at the start or the
+            // sort changed. For example, replacing camera 2 with camera 3 gives true even though
+            // the number of cameras stays the same.
             mainActivity.needLoadMarksAfterChangeSort =
-                try {
-                    (Gson().fromJson(mainActivity.chosenCamerasMarks, MutableSet::class.java) as MutableSet<Int>).size !=
-                            arrayCamerasId.size ||
-                            prefs.chosenSortMarks != currentSort
-                } catch (_: Exception) {
-                    true
-                }
+                isCamerasFilterChanged() || prefs.chosenSortMarks != currentSort
             // A reload takes the place of restoring the previous marks.
             if (mainActivity.needLoadMarksAfterChangeSort) mainActivity.needRestoreMarks = false
             // Evaluated before prefs is updated, so it is true only when the sort key did not
@@ -213,6 +196,46 @@
         requireView().findViewById<LocalizedTextView>(R.id.choose_cameras)?.text = data
     }
 
+    /**
+     * Rebuilds the current camera choice from the ids held on the activity and highlights the
+     * matching button. The old choice is dropped first, so cameras deselected in the picker do
+     * not come back.
+     */
+    private fun restoreChosenCameras() {
+        // A null or malformed string counts as an empty set, which selects all cameras.
+        val savedIds = parseSavedCamerasId() ?: emptySet()
+        if (initialCamerasId == null) initialCamerasId = savedIds
+        arrayCamerasId.clear()
+        // Saved ids count only if "all cameras" was not already picked earlier in this session.
+        if (!mainActivity.chosenTemporaryAllCameras) arrayCamerasId.addAll(savedIds)
+        if (arrayCamerasId.isNotEmpty()) {
+            // Three saved ids, for example, give the chosen-cameras title followed by " (3)".
+            setChosenCamerasText(arrayCamerasId.size)
+            // Passing false for needSetEnabled keeps the button clickable so the picker can be
+            // reopened.
+            setTextViewBackground(requireView().findViewById(R.id.choose_cameras), true, false)
+        } else setTextViewBackground(requireView().findViewById(R.id.choose_all_cameras), true)
+    }
+
+    /**
+     * Compares the ids themselves, not their count. A parse failure gives null, which never equals
+     * the starting set, so it always forces a reload.
+     */
+    private fun isCamerasFilterChanged(): Boolean = parseSavedCamerasId() != initialCamerasId
+
+    /**
+     * Gson reads the numbers of a raw set as Double, so each one is converted to a real Int.
+     * Returns null when the saved string is null, malformed or holds anything but numbers.
+     */
+    private fun parseSavedCamerasId(): Set<Int>? =
+        try {
+            (Gson().fromJson(mainActivity.chosenCamerasMarks, MutableSet::class.java) as MutableSet<*>)
+                .map { (it as Number).toInt() }
+                .toSet()
+        } catch (_: Exception) {
+            null
+        }
+
     companion object {
         @JvmStatic
         fun newInstance(data: Any?) = MarksSortFragment().apply {
